A modifier can only report its own price and tax. The options that open under a chosen modifier may carry their own charges, so every screen or cart total has to walk the nested option sets by hand. A modifier should report its full price and tax, including selected nested choices.

Today an OptionSetModifier carries `price` and `tax` as Money objects and a `modifierOptionSets` list. That list makes it a tree: choosing "Burger" might open a "Cooking" set whose "Medium rare" choice adds its own charge. `parseJson`, `clone` and the parcel code all recurse through that tree, but nothing adds up its amounts. Any caller that wants the real cost of a choice has to loop over `modifierOptionSets`, then over each set's `modifiers`, check `selected`, and recurse. That logic belongs to the modifier, since the modifier owns the tree.

I will add `selectedPrice()` and `selectedTax()`, which share one private recursive helper. The helper starts from a fresh Money built from this modifier's own amount, the same way `clone` builds new Money from `price.value`, so the stored fields are never mutated. It then adds the recursive total of every nested modifier whose `selected` is true. I considered counting only amounts that are themselves selected. The dialog fragment, however, decides selection at the list level, and the caller already knows whether this modifier is chosen. So the method counts its own amount unconditionally and leaves that decision to the caller. Unselected nested choices contribute nothing, and neither do their own descendants.

Here is an example. A modifier priced 2.00 has one nested set with a selected modifier at 1.50 and an unselected one at 0.75. Under the new lines, `selectedPrice()` gives 3.50, where today the only available figure is `price` at 2.00. A modifier with an empty `modifierOptionSets` list, the parse result when "OptionSets" is absent, simply returns a copy of its own price or tax.

The sum uses `value.add`, and `value` is probably a BigDecimal given the `signum()` call elsewhere and the Money constructor taking it. The class comment says only parsing, cloning and parcelling recurse, so it needs to mention the totals too. Nothing in the JSON or parcel format changes. A test should pin down the 3.50 case above, a two-level nesting where a selected grandchild under an unselected child is ignored, and that the original `price` stays unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * One choice inside an option set, parsed from the store's JSON, deep-copyable and parcelable.
- * Through modifierOptionSets and OptionSet it forms a tree, and parseJson, clone and the parcel
- * code all recurse through OptionSet. selected is never read from JSON, so parsed modifiers start
- * unchosen.
+ * Through modifierOptionSets and OptionSet it forms a tree, and parseJson, clone, the parcel code
+ * and the selected price and tax totals all recurse through OptionSet. selected is never read from
+ * JSON, so parsed modifiers start unchosen.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -82,6 +82,33 @@
 		return modifier;
 	}
 
+	/**
+	 * This modifier's own price plus the prices of every selected modifier in its nested option
+	 * sets, at any depth. Whether this modifier itself is selected is left to the caller.
+	 */
+	public Money selectedPrice()
+	{ return selectedTotal(false); }
+
+	/**
+	 * Same as selectedPrice, summing tax instead of price.
+	 */
+	public Money selectedTax()
+	{ return selectedTotal(true); }
+
+	private Money selectedTotal(boolean ofTax)
+	{
+		Money total = new Money((ofTax ? tax : price).value);
+		for (OptionSet set : modifierOptionSets)
+		{
+			for (OptionSetModifier nested : set.modifiers)
+			{
+				if (nested.selected)
+					total.value = total.value.add(nested.selectedTotal(ofTax).value);
+			}
+		}
+		return total;
+	}
+
 	public int describeContents()
 	{ return 0; }
 
